The "default" header on the recently completed projects list does nothing when tapped. Once the user sorts by one of the other two headers, there is no way back to the order the server returned.

Sort state also drifts. Reloading from the no-network panel resets the header styling but keeps the old sort code, so the next tap can jump straight to the descending order. A tap made while a sort is still pending resets the headers and starts nothing.

The list, the highlighted header and the remembered sort should always agree. A reload should keep the user's chosen order.

The screen has three header cells: a default one and two sortable ones with arrow icons. Only the two sortable ones have cases in onClick. They cycle the sortType field between 101/102 and 103/104 and call applySortOrder. That method restyles the headers and starts a SortTask. There is no branch for the default header. applySortOrder never touches tvDefault, and nothing in the file records the order the rows arrived in. After a sort, the only way to see the server order again is to leave the screen and come back. So the default header is a dead control.

The setListen method probably already routes clicks on the default header to onClick together with the other headers. The first thing to confirm is that a new case for R.id.llDefault actually receives the tap.

The second problem is the no-network reload path. It calls applySortOrder(0), which resets both arrows and colours and matches no case. The existing comment admits that the sortType field keeps its old value. Take a user who tapped the third header once, giving sortType 103 with an up arrow, and then reloads. Today loadData refills items in server order, the headers look neutral, and sortType is still 103. The next tap on the third header moves to 104 and shows a down arrow as if it were the first choice. The rows, the headers and the field disagree.

The third problem is the SortTask design. doInBackground only copies the code into a field, and the real sort runs in onPostExecute on the main thread. So the AsyncTask buys nothing except a window in which sorting is true. During that window, a header click still flips sortType in onClick. applySortOrder then resets all styling and returns early because sorting is set. The field now names an order that was never applied, and no header is highlighted. The guard meant to prevent overlap is what creates the inconsistency.

My plan is to make the three pieces of state move together and to give the default header a real meaning. I keep a second list, originalItems, filled on every successful load with the rows in server order. The default header sets sortType to 0 and calls applySortOrder(0). I give 0 its own case there: it highlights tvDefault and copies originalItems back into items in place, then notifies the adapter. Because items is cleared and refilled rather than reassigned, the list handed to the adapter's constructor is still the one being shown.

For the sorting itself, I drop SortTask and the sorting flag and sort synchronously. The sort already runs on the main thread today, so this moves no work onto it. It only removes the pending window. I keep the method name startSort, so the four existing calls in applySortOrder need no change.

startSort's parameter becomes type so it no longer shadows the field. It calls InterfaceUtil.createLastedDzComparator(type, sortType) exactly as onPostExecute did, passing the chosen code and the current field, then notifies the adapter. Every caller passes the field itself to applySortOrder, so both arguments now always match. With no pending state, applySortOrder no longer needs the sorting check; the items null guard stays.

For reloads, I let loadData reapply the current order instead of resetting it. On a non-null list it refills originalItems, copies them into items, and then calls applySortOrder(sortType). For codes 101 to 104 that sorts and notifies. For 0 it restores the server order and notifies.

The no-network case in onClick then just calls loadData. The headers keep showing what the user last chose, and the rows that arrive are put into that order. Resetting to the default order on reload is the other option the old code hinted at. I prefer keeping the choice, because the user never asked to lose it and the field already survived reloads.

To close the loop at start-up, onCreate calls applySortOrder(sortType) once after setListen. With sortType at 0 and items empty, this highlights the default header and notifies an empty adapter, which is harmless. The header colours then reflect the state from the first frame. applySortOrder also has to reset tvDefault to the neutral grey alongside the other two. Otherwise the default cell would stay blue after a sortable header is chosen. The Chinese javadoc on applySortOrder says two buttons are reset. I update it to three and note what 0 means.

Two worked examples under the new lines. First, a user taps the third header (sortType 103, up arrow, rows sorted), then taps the default header. sortType becomes 0, both arrows go back to the default image, tvDefault turns blue, and items again equals originalItems. Today the same second tap does nothing. Second, with sortType 104, the user reloads from the no-network panel. loadData fills originalItems and items with the fresh rows and calls applySortOrder(104). The third header keeps its down arrow and blue text, and the new rows come back sorted by 104. Today the same sequence shows neutral headers over unsorted rows while the field still holds 104.

Some edge cases stay as they are. A failed load or a null list still goes to showNoData or showNoNetwork, and originalItems keeps the previous rows. That does not matter, because the content panel is hidden and the next success replaces them. A non-null empty list still leaves the content panel visible with no rows, as the loadData comment describes. Sorting or restoring an empty list is a no-op apart from the notify. The item click handler still indexes items by position. Its comment needs updating to say that loadData, startSort and restoreDefaultOrder keep the adapter in step. The field comments and the file header that mention SortTask and the sorting flag also need rewriting, and the AsyncTask import goes away.

Nothing outside the file changes. The other screens only start this activity with a plain Intent, and every member I touch is private, package-level or an override of the base class.

A test should cover four things. A default-header click after a sort restores the exact server sequence. A reload keeps sortType and reapplies it to the new rows. Two quick header clicks leave the list in the order named by the final sortType, with that header highlighted. At start-up only tvDefault carries the highlight colour.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of recently completed items fetched with the recentCompletHistoryDxzf.cmd command,
- * with two sort headers and separate no-network and no-data panels. onCreate attaches the adapter
- * to the shared items list and then either loads data or shows the no-network panel. loadData
- * refills items in place and switches panels according to the result. Header clicks cycle sortType
- * and call applySortOrder, which restyles the headers and starts a SortTask; the sorting flag
- * blocks a second sort while one is pending.
+ * with a default-order header, two sort headers and separate no-network and no-data panels.
+ * onCreate attaches the adapter to the shared items list and then either loads data or shows the
+ * no-network panel. loadData keeps a copy of the server order, refills items in place, applies the
+ * current sortType again and switches panels according to the result. Header clicks set sortType
+ * and call applySortOrder, which restyles the headers and then either sorts items or restores the
+ * server order, directly on the main thread.
  */
 package com.jalbetia.finance.activity.home;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,23 +84,24 @@
 
 
     /**
-     * Shared by the adapter, the item click handler and SortTask. It is assigned only in onCreate
-     * and afterwards cleared and refilled in place, so the object passed to the adapter's
-     * constructor stays the one being updated.
+     * Shared by the adapter and the item click handler. It is assigned only in onCreate and
+     * afterwards cleared and refilled in place, so the object passed to the adapter's constructor
+     * stays the one being updated.
      */
     private ArrayList<LastedDzItem> items;
+    /**
+     * The rows in the order the server returned them. It is replaced on each successful load and
+     * copied back into items when the default header is chosen.
+     */
+    private final ArrayList<LastedDzItem> originalItems = new ArrayList<>();
     DxzfLastedAdapter adapter;
 
     /**
-     * Holds 0 until a sort header is clicked; 101 and 102 belong to the second header, 103 and 104
-     * to the third, and each click on a header flips between that header's two codes.
+     * 0 means the server order, shown under the default header; 101 and 102 belong to the second
+     * header, 103 and 104 to the third, and each click on a header flips between that header's two
+     * codes. It is kept across reloads, and loadData applies it again to the new rows.
      */
     private int sortType;
-    /**
-     * Set in a SortTask's onPreExecute and cleared in its onPostExecute, both on the main thread;
-     * startSort and applySortOrder check it so that a second sort is not started.
-     */
-    private boolean sorting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +122,9 @@
         adapter = new DxzfLastedAdapter(mContext, items);
         rvLastedDz.setAdapter(adapter);
         setListen();
+        // Highlights the header that matches sortType before any data arrives; items is still
+        // empty here, so only the styling changes.
+        applySortOrder(sortType);
 
         if (Util.isNetConn(mContext)) {
             loadData();
@@ -138,8 +142,8 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // Uses pos as an index into items, which relies on the adapter rows following the
-                // order of items; loadData and SortTask keep them in step by notifying the adapter
-                // after each change.
+                // order of items; loadData, startSort and restoreDefaultOrder keep them in step by
+                // notifying the adapter after each change.
                 IntentUtil.openDetailFromHistory(mContext, items.get(pos).id, LastedDzProjListActivity.this);
             }
 
@@ -166,9 +170,13 @@
                 Util.setVisible(llContent);
                 if (response.result == 1 && response.data != null) {
                     if (response.data.dxzfHistoryList != null) {
+                        originalItems.clear();
+                        originalItems.addAll(response.data.dxzfHistoryList);
                         items.clear();
-                        items.addAll(response.data.dxzfHistoryList);
-                        adapter.notifyDataSetChanged();
+                        items.addAll(originalItems);
+                        // Applies the order the user last picked, or the server order for 0;
+                        // both paths notify the adapter.
+                        applySortOrder(sortType);
                     } else {
                         showNoData();
                     }
@@ -214,12 +222,16 @@
                     sortType = 101;
                 applySortOrder(sortType);
                 break;
+            case R.id.llDefault:
+                // Returns to the server order; the next click on either sort header starts from
+                // that header's first code again.
+                sortType = 0;
+                applySortOrder(sortType);
+                break;
             case R.id.view_stub_no_net:
                 if (Util.isNetConn(mContext)) {
-                    // Passing 0 resets both headers to their default look and matches no case, so
-                    // no sort runs; the sortType field keeps its old value, and the next header
-                    // click toggles from it.
-                    applySortOrder(0);
+                    // sortType and the header styles are left as they are; loadData applies the
+                    // same order to the rows it receives.
                     loadData();
                 }
                 break;
@@ -229,18 +241,17 @@
     }
 
     /**
-     * 先把两个排序按钮恢复为默认样式，再高亮所选的排序并执行排序
+     * 先把三个排序按钮恢复为默认样式，再高亮所选的排序并执行排序；0 表示恢复接口返回的顺序
      *
      * @param sortType 排序方式
      */
     private void applySortOrder(int sortType) {
         ivSecond.setImageResource(R.mipmap.img_sort_default);
         ivThird.setImageResource(R.mipmap.img_sort_default);
+        tvDefault.setTextColor(Color.parseColor("#7c8594"));
         tvSecond.setTextColor(Color.parseColor("#7c8594"));
         tvThird.setTextColor(Color.parseColor("#7c8594"));
-        // Styles are reset before this check, so a call made while a sort is pending leaves both
-        // headers in their default look and starts nothing.
-        if (items == null || sorting)
+        if (items == null)
             return;
         switch (sortType) {
             case 101:
@@ -263,16 +274,33 @@
                 tvThird.setTextColor(Color.parseColor("#389cff"));
                 startSort(104);
                 break;
+            case 0:
+                tvDefault.setTextColor(Color.parseColor("#389cff"));
+                restoreDefaultOrder();
+                break;
             default:
                 break;
         }
     }
 
-    private void startSort(int sortType) {
-        // execute runs onPreExecute at once on the calling thread, which sets sorting before any
-        // later click is handled, so a second SortTask is not started until this one finishes.
-        if (!sorting)
-            new SortTask().execute(sortType);
+    /**
+     * Sorts the shared list in place on the main thread and notifies the adapter immediately, so
+     * the rows, the highlighted header and sortType always agree when a later click is handled.
+     *
+     * @param type the code chosen for this sort; the comparator also receives the current sortType
+     */
+    private void startSort(int type) {
+        Collections.sort(items, InterfaceUtil.createLastedDzComparator(type, sortType));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order of the last successful load.
+     */
+    private void restoreDefaultOrder() {
+        items.clear();
+        items.addAll(originalItems);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -286,35 +314,4 @@
         Util.setGone(llContent, viewStubNoNet);
         Util.setVisible(llNoData);
     }
-
-
-    private class SortTask extends AsyncTask<Integer, Void, Void> {
-
-        private int type;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            sorting = true;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            // Only records the requested order. The shared list is sorted in onPostExecute on the
-            // main thread, and the adapter is told right after.
-            type = integers[0];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The comparator receives both the code this task was started with and the activity's
-            // current sortType. Sorting here on the main thread keeps it from overlapping with
-            // loadData's refill, and sorting is cleared only after the adapter has been notified.
-            Collections.sort(items, InterfaceUtil.createLastedDzComparator(type, sortType));
-            adapter.notifyDataSetChanged();
-            sorting = false;
-        }
-    }
 }
